The contact options sheet takes more steps than its job needs. A list of contacts goes through a method that only forwards it before reaching the code that fills the rows. Telegram and VK contacts repeat the same action, a dialog object is built even when there is no fragment manager to show it, and the view model is declared in one place but assigned in a separate lifecycle step. Please simplify this so the flow from data to rows can be read in one place. Rows, click actions, the public functions and a fresh adapter per update must stay as they are.

I start with the path that data takes. The typed setData overload, which accepts a List of ContactUsModel, has a single statement that calls initAdapter. The real work, which is building a ContactUsAdapter, handing it the list and attaching it to the RecyclerView, sits in that private function near the top of the class. Anyone following an update has to jump from one end of the class to the other for a step that adds nothing. I want the typed setData to do the work itself, so initAdapter can go.

I keep both setData overloads. The line just before the typed one casts with data as List<ContactUsModel> and then relies on overload resolution to reach the typed version. The typed overload is also public, so another class could call it. Changing the generic type of the fragment might make the cast unnecessary, but that depends on the base class and on the type the view model exposes. It would therefore reach beyond this class, and I leave it alone.

Inside initAdapter, two apply blocks are nested, one on the RecyclerView and one on the adapter. The inner one calls this.setData(list), where this is the adapter. If I moved that unchanged into the fragment's own setData, a reader would see setData calling something named setData and would have to work out the receiver. An explicit local, contactsAdapter, avoids this: contactsAdapter.setData(data) cannot be mistaken for a recursive call, and one level of nesting disappears.

The click handler has a smaller duplication. ConfigType.TELEGRAM and ConfigType.VK each have their own branch, and both run activity?.intentRequireView(it.url). Kotlin lets one when branch list several constants, so a single branch states directly that these two types are opened the same way. If that way ever changes, there is only one call to update.

Two clicks show that the routing is preserved. For a contact with configType ConfigType.VK and url "contact-page", the present handler falls past the GMAIL and TELEGRAM branches and calls intentRequireView("contact-page") in the third. The new handler fails the GMAIL test, matches the combined branch and makes the same call with the same argument. For a GMAIL contact, both versions stop at the first branch and call intentGmail with the url. Any other type still ends in else -> Unit, and the safe call on activity still skips the action when the fragment is detached.

I considered extracting the when into a helper that takes a contact. It would need an explicit parameter type, and the lambda currently gets its type from the adapter's constructor. That type is probably ContactUsModel, but the helper would also bring back the kind of hop I am trying to remove. With only three branches, the handler reads well inline.

The show function creates the fragment first and checks the manager afterwards, inside apply. With a null fragmentManager, the present code constructs a ContactUsResultFragment, evaluates fragmentManager != null to false and drops the object. With fragmentManager?.let, the null case ends before anything is constructed. With a real manager, both versions create one fragment and call show on it with the same TAG. The settings screen passes its childFragmentManager, so it gets the same dialog as today, and the nullable parameter stays as declared.

The view model is a lateinit var whose only assignment is in onCreate, and that override does nothing else apart from calling super. The declaration therefore does not say how the value is obtained, and the property stays mutable although it should never change. A lazy val puts the ViewModelProvider call next to the declaration and makes the whole override unnecessary. The inherited onCreate still runs when the override is gone.

This moves the moment of creation, so I check the order. The lazy block reads viewModelStore and viewModelFactory, and the factory is injected in onAttach. The binding set up in onCreateView reads the view model, so it exists by then at the latest, and onAttach has already run at that point. Both versions take the instance from the fragment's viewModelStore with the same factory, so a view model already held in that store is found again just as before. If the view model starts work in its constructor, which I would still check, that work begins slightly later in the same startup sequence.

I prefer plain lazy to the viewModels delegate. The delegate comes from a Kotlin extension artifact that the project may not depend on, and I do not want a simplification to require a build change. The standard library's lazy needs no new import, and ViewModelProvider is used exactly as it is now. The property type is written out, so the declaration stays as explicit as the old one.

It is tempting to go further and create the adapter and the LinearLayoutManager only once per view. I decide against it. Reusing the adapter is correct only if its setData notifies the RecyclerView of the change, and doing the setup earlier assumes the list is already part of the fragment's view at that moment. Both would have to be checked elsewhere, and either could alter how a second update behaves. So each update still creates a new adapter, gives it the list, assigns it and then assigns a new layout manager, in that order.

Several comments describe the old arrangement and would become false. The overview at the top says that onCreate obtains the view model and that initAdapter builds the adapter. The note in onAttach says that onCreate reads the factory, and the one beside the binding says that viewModel comes from onCreate. The doc on show says that a dialog is created even for a null manager. I reword all of them, because the ordering rule still matters: viewModel must not be read before injection has happened, and the property is now the natural place to say so.

A test should pin down the behaviour that has to survive. Clicking a TELEGRAM row and a VK row should each open the url of that row, a GMAIL row should go through the mail action, and a row of any other type should do nothing. Delivering two lists in turn should leave the RecyclerView with a new adapter holding the second list. Calling show with null should complete quietly, and opening the sheet normally should reach onViewCreated without an uninitialised viewModelFactory, which would confirm that the lazy read comes after injection.

@@ -1,10 +1,10 @@
 /*
  * Shows contact options in a bottom sheet: the view model produces a list of contacts, and each
  * one becomes a row that opens mail or a link depending on its type. The order of lifecycle calls
- * matters: onAttach injects the factory, onCreate uses it to get the view model, onCreateView
- * binds the layout to that view model, and onViewCreated subscribes the base observer to the view
- * model's live data. Data arriving through the observer is cast in setData and passed to
- * initAdapter, which builds a fresh adapter each time.
+ * matters: onAttach injects the factory, and only after that may the lazily created view model be
+ * read. onCreateView binds the layout to that view model, and onViewCreated subscribes the base
+ * observer to the view model's live data. Data arriving through the observer is cast in one
+ * setData overload and passed to the other, which builds a fresh adapter each time.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.bottomsheet.contactus
 
@@ -39,39 +39,20 @@
         private const val TAG = "ContactUsResultFragment"
 
         /**
-         * With a null fragment manager the dialog is created but never shown, so the call has no
-         * visible effect.
+         * Does nothing when the fragment manager is null.
          */
         fun show(fragmentManager: FragmentManager?) {
-            ContactUsResultFragment()
-                    .apply { if (fragmentManager != null) show(fragmentManager, TAG) }
+            fragmentManager?.let { ContactUsResultFragment().show(it, TAG) }
         }
     }
 
     private lateinit var dataBinding: BottomContactUsBinding
-    private lateinit var viewModel: ContactUsResultViewModel
+    // Created on first read, which must not happen before onAttach has injected viewModelFactory.
+    private val viewModel: ContactUsResultViewModel by lazy {
+        ViewModelProvider(viewModelStore, viewModelFactory).get(ContactUsResultViewModel::class.java)
+    }
     @Inject
     lateinit var viewModelFactory: ContactUsResultViewModelFactory
-
-    private fun initAdapter(list: List<ContactUsModel>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A new adapter replaces any earlier one on every data update. Clicks are routed by
-            // type: mail opens through intentGmail, Telegram and VK open through
-            // intentRequireView, and any other type is ignored. The activity?. call skips the
-            // action if the fragment is no longer attached.
-            this.adapter = ContactUsAdapter {
-                when (it.configType) {
-                    ConfigType.GMAIL -> activity?.intentGmail(it.url)
-                    ConfigType.TELEGRAM -> activity?.intentRequireView(it.url)
-                    ConfigType.VK -> activity?.intentRequireView(it.url)
-                    else -> Unit
-                }
-            }.apply {
-                this.setData(list)
-            }
-            this.layoutManager = LinearLayoutManager(context)
-        }
-    }
 
     /**
      * This reads dataBinding, so it only works after onCreateView has inflated the binding.
@@ -86,13 +67,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must happen before onCreate, which reads viewModelFactory.
+        // Injection must happen before the first read of viewModel, which uses viewModelFactory.
         LocationTanki.getAppComponent().inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ContactUsResultViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +80,7 @@
                 , false)
                 .apply {
                     // lifecycleOwner lets the layout's bindings follow LiveData, and viewModel is
-                    // the instance obtained in onCreate.
+                    // the fragment's own instance, created by this read if none came earlier.
                     lifecycleOwner = this@ContactUsResultFragment
                     viewModel = this@ContactUsResultFragment.viewModel
                 }
@@ -123,8 +99,26 @@
         setData(data as List<ContactUsModel>)
     }
 
+    /**
+     * A new adapter replaces any earlier one on every data update.
+     */
     fun setData(data: List<ContactUsModel>) {
-        initAdapter(data)
+        // Clicks are routed by type: mail opens through intentGmail, Telegram and VK open through
+        // intentRequireView, and any other type is ignored. The activity?. call skips the action
+        // if the fragment is no longer attached.
+        val contactsAdapter = ContactUsAdapter {
+            when (it.configType) {
+                ConfigType.GMAIL -> activity?.intentGmail(it.url)
+                ConfigType.TELEGRAM, ConfigType.VK -> activity?.intentRequireView(it.url)
+                else -> Unit
+            }
+        }
+        contactsAdapter.setData(data)
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = contactsAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
 }
